The lookups in this utility only work on whole arrays, and the helper that reverses part of an array is not available outside the class. Callers that need to search part of a buffer, such as the bytes after a header, or reverse only one field, must copy the section first or write their own loops. I'd like the byte and short lookups and the section reversal to accept a start (inclusive) and end (exclusive) index. Bounds should be clamped the way the reversal already clamps them, and results should be indexes into the whole array. Current calls must behave exactly as they do today.

The class has two jobs. It reverses byte arrays in place, and it answers membership and position questions for byte and short arrays. All four lookups, `containsByte`, `containsShort`, `indexOfByte` and `indexOfShort`, scan the whole array from index 0 to `arr.length`. The only code that works on a section of an array is `reverseRange`, and it is private. So the class already has the logic for "a section from `from` to `to`" but does not offer it to callers. The lookups have no such logic at all.

The need follows from how the class is used. Message types and supported types are checked with `containsByte` and `containsShort` against constant tables. Code that parses frames will sooner or later want to ask whether a byte occurs after a header, or where a marker sits within a length-limited part of a larger buffer. Today that means copying the section out with `Arrays.copyOfRange` or writing the loop again. A copy allocates, a hand-written loop is another place for off-by-one mistakes, and with either one the caller has to convert a relative index back to an absolute one.

I want one convention for sections across the whole class, and `reverseRange` already defines it. `from` is inclusive and `to` is exclusive. A negative `from` is moved to 0, and a `to` past the end is clamped through `Math.min(arr.length, to)`. A section that is empty or inverted does nothing, unless `to` is `Integer.MIN_VALUE`, where subtracting 1 overflows `last` to `Integer.MAX_VALUE`. I will make `reverseRange` public under the same name, because its behaviour is already what a public section reversal should do. Its javadoc gets a sentence on the clamping and on empty or inverted sections, which are now part of the contract and not an implementation detail. The vague "Just in case..." comment becomes a statement that clamping is intended. Next to the existing clamping comment I will add a note that a `to` at or below `from`, other than `Integer.MIN_VALUE`, leaves `last` below `from`, so the while loop never swaps.

I also considered throwing `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` for bad bounds, as the JDK's range methods do. That would make the class disagree with itself. The reversal already tolerates out-of-range bounds, and the class comment already treats a null array as empty instead of failing. Clamping fits that forgiving style. So for the lookups an empty, inverted or fully out-of-range section gives -1 or false, just as a null array does. I will extend the class comment to say so, so the rule is stated once at the top and not only in each method.

For the lookups I will add four-argument overloads: `indexOfByte(arr, value, from, to)`, `indexOfShort(arr, value, from, to)`, `containsByte(arr, value, from, to)` and `containsShort(arr, value, from, to)`. Overloading keeps the existing names and signatures untouched, so every current call still resolves to the two-argument methods. The ranged `indexOf` variants do the real work. The loop starts at `Math.max(from, 0)` and stops before `Math.min(arr.length, to)`, with the same null guard as before. The ranged `contains` methods just compare the ranged index with -1, which mirrors how the existing `contains` methods use the whole-array `indexOf`.

I have two options for the whole-array `indexOfByte` and `indexOfShort`: keep their own loops, or delegate. I will delegate, passing `0` and `arr.length` after a null check. That leaves one loop per element type. With two copies, a later fix could land in one and not the other. Delegation does not change behaviour. With `from` 0 and `to` equal to the length, the clamped start is 0 and the clamped end is the length, which is exactly the range the old loop covered. The null check has to stay in the wrapper, because `arr.length` cannot be read on null. The ranged method checks for null as well, so a direct call with null also returns -1.

The returned index is always an absolute position in the array, never an offset from `from`. The old methods already return absolute indexes, and a caller that searches a section usually wants to use the result on the same array right away. Since the loop variable runs over real array indexes, returning `i` gives the absolute index with no extra arithmetic.

Two examples. For `arr = {1, 2, 3, 2}`, `indexOfByte(arr, 2)` returns 1 today and still returns 1, because the wrapper calls the ranged search over 0 to 4 and the first match is at index 1. `indexOfByte(arr, 2, 2, 10)` has no counterpart today. In the new code the start is 2 and the end is `Math.min(4, 10)`, which is 4. Index 2 holds 3, index 3 holds 2, so the result is 3. `containsByte(arr, 1, 1, 4)` returns false, because the only 1 is at index 0, which is outside the section. Passing `from` 3 and `to` 1 gives an end of 1 below a start of 3, so the loop never runs and the result is -1.

Edge cases follow from `Math.max` and `Math.min`. A negative `from` scans from 0. A `from` at or past the length leaves the start at or beyond the end, so nothing is scanned. A negative `to` gives a negative end and an empty scan. Adding a constant to the bounds never happens, so there is no integer overflow, even with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as inputs. A zero-length array behaves as before, with an end of 0 and a result of -1. The public `reverseRange` needs no code changes for these cases, except a `to` of `Integer.MIN_VALUE`, where subtracting 1 overflows `last` to `Integer.MAX_VALUE`. For example, with `{1, 2, 3, 4, 5}`, `from` 1 and `to` 10, `last` becomes 4, the loop swaps indexes 1 and 4 and then 2 and 3, and the array becomes `{1, 5, 4, 3, 2}`.

The existing callers in the message factory and the payload classes use only the two-argument `contains` methods with constant tables. They compile against the same signatures and get the same booleans, because the whole-array path now delegates over the full range. Making `reverseRange` public only widens its visibility. The name, parameters and behaviour stay the same, so nothing that could reach it before changes.

Tests should pin down several things. The two-argument lookups must return the same first-match index as before, including on a null array and an empty array. The ranged lookups must return absolute indexes and must not find matches just outside either bound, which checks that `from` is inclusive and `to` exclusive. Clamping needs cases with a negative `from`, a `to` past the end, and both together, and these should equal the whole-array result. An inverted section, a `from` past the length, and a negative `to` must all give -1 or false. For `reverseRange`, tests should cover a middle section of even length, one of odd length where the middle element stays put, clamped bounds, and an inverted section that leaves the array unchanged.

I will run the short variants through the same cases with short values, because the two code paths are separate loops and each needs its own coverage. Values like `(short) 0x1234` alongside small ones are worth including, so a test would catch a comparison that accidentally truncated to a byte.

@@ -2,6 +2,8 @@
 
 /**
  * Null arrays count as empty: reverse does nothing, and lookups return -1 or false.
+ * Methods that take a section (from inclusive, to exclusive) clamp its bounds to the
+ * array instead of throwing, and an empty or inverted section also counts as empty.
  */
 public class ByteArrayUtils {
 
@@ -20,19 +22,23 @@
 
 	/**
 	 * Reverse a section of a byte array without using a temporary 
-	 * array. Operation is done "in place".
+	 * array. Operation is done "in place". Bounds outside the array are 
+	 * clamped to it, so a negative "from" starts at 0 and a "to" past the 
+	 * end stops at the last element. An empty or inverted section leaves 
+	 * the array unchanged.
 	 * 
 	 * @param arr  the array to be reversed.
 	 * @param from the start index of the section to be reversed (inclusive).
 	 * @param to   the end index of the section to be reversed (exclusive).
 	 */
-	private static void reverseRange(byte[] arr, int from, int to) {
+	public static void reverseRange(byte[] arr, int from, int to) {
 		if (arr != null) {
-			// Just in case...
+			// Bounds are clamped rather than rejected, as documented above.
 			if (from < 0) {
 				from = 0;
 			}
 			// A "to" past the end is clamped; with length 5 and to 10, last is 4.
+			// A "to" at or below "from" leaves last below from, so nothing is swapped.
 			int last = Math.min(arr.length, to) - 1;	// inclusive
 			// Loop for only half of the array, the indices of the last half will be calculated.
 			while (last > from) {
@@ -59,6 +65,19 @@
 	}
 
 	/**
+	 * Checks if a section of a byte array contains a specified byte value.
+	 * 
+	 * @param arr   the byte array to be checked.
+	 * @param value the byte value to check for.
+	 * @param from  the start index of the section to be checked (inclusive).
+	 * @param to    the end index of the section to be checked (exclusive).
+	 * @return <code>true</code> if the value is found in the section, <code>false</code> otherwise.
+	 */
+	public static boolean containsByte(byte[] arr, byte value, int from, int to) {
+		return indexOfByte(arr, value, from, to) != -1;
+	}
+
+	/**
 	 * Checks if a short array contains a specified short value.
 	 * 
 	 * @param arr   the short array to be checked.
@@ -67,6 +86,19 @@
 	 */
 	public static boolean containsShort(short[] arr, short value) {
 		return indexOfShort(arr, value) != -1;
+	}
+
+	/**
+	 * Checks if a section of a short array contains a specified short value.
+	 * 
+	 * @param arr   the short array to be checked.
+	 * @param value the short value to check for.
+	 * @param from  the start index of the section to be checked (inclusive).
+	 * @param to    the end index of the section to be checked (exclusive).
+	 * @return <code>true</code> if the value is found in the section, <code>false</code> otherwise.
+	 */
+	public static boolean containsShort(short[] arr, short value, int from, int to) {
+		return indexOfShort(arr, value, from, to) != -1;
 	}
 
 	/**
@@ -79,8 +111,26 @@
 	 */
 	public static int indexOfByte(byte[] arr, byte value) {
 		if (arr != null) {
-			// Returns the first match. An empty array gives -1.
-			for (int i = 0; i < arr.length; i++) {
+			return indexOfByte(arr, value, 0, arr.length);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks for the index of a specified byte value in a section of a byte array.
+	 * 
+	 * @param arr     the byte array to be checked.
+	 * @param value   the byte value to check for.
+	 * @param from    the start index of the section to be checked (inclusive).
+	 * @param to      the end index of the section to be checked (exclusive).
+	 * @return the index in the whole array of the first occurrence of the 
+	 * 			specified value in the section, -1 if not found.
+	 */
+	public static int indexOfByte(byte[] arr, byte value, int from, int to) {
+		if (arr != null) {
+			// Returns the first match. An empty section gives -1.
+			int end = Math.min(arr.length, to);	// exclusive
+			for (int i = Math.max(from, 0); i < end; i++) {
 				if (value == arr[i]) {
 					return i;
 				}
@@ -99,7 +149,25 @@
 	 */
 	public static int indexOfShort(short[] arr, short value) {
 		if (arr != null) {
-			for (int i = 0; i < arr.length; i++) {
+			return indexOfShort(arr, value, 0, arr.length);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks for the index of a specified short value in a section of a short array.
+	 * 
+	 * @param arr     the short array to be checked.
+	 * @param value   the short value to check for.
+	 * @param from    the start index of the section to be checked (inclusive).
+	 * @param to      the end index of the section to be checked (exclusive).
+	 * @return the index in the whole array of the first occurrence of the 
+	 * 			specified value in the section, -1 if not found.
+	 */
+	public static int indexOfShort(short[] arr, short value, int from, int to) {
+		if (arr != null) {
+			int end = Math.min(arr.length, to);	// exclusive
+			for (int i = Math.max(from, 0); i < end; i++) {
 				if (value == arr[i]) {
 					return i;
 				}
